Double-tap zoom on the touch image view is fixed today: every zooming tap doubles the scale, and double tap can't be switched off. Screens that show small images, or use a low maximum zoom, want finer steps. Screens that use double tap for something else want it to leave the zoom alone. Please make the double-tap step configurable, keeping 2 as the default, and reject steps that could never reach the maximum zoom. Please also allow double-tap zooming to be turned off. Pinch, drag, fling and the existing default sequence must behave exactly as now.

`nextDoubleTapScale` drives the double-tap cycle. While `zoomDirection` is 1 and the scale is below `maxZoom`, it returns `scale * 2`. If that doubled value is at or above `maxZoom`, it also flips `zoomDirection` to -1. Otherwise it resets the direction to 1 and returns 1. The gesture listener asks this method for the target and passes the result to `animateZoomTo` with a 200 ms duration. The factor 2 is written directly into the method, and there is no way for the view's owner to influence the cycle. The class offers no public knob for it, and the listener always calls through.

The need comes from that literal 2. With `maxZoom` 3 the sequence is 1, 2, 4 (flip), 1. There is only one intermediate stop, and it overshoots the maximum. An app showing a large photo may want gentler steps such as 1.5. An app that uses double tap for its own purpose currently gets a zoom animation on every double tap whether it wants one or not.

I will add two fields next to `zoomDirection`. `doubleTapZoomStep` defaults to 2.0f, and `doubleTapZoomEnabled` defaults to true. Each gets a public setter and getter. `nextDoubleTapScale` then multiplies by the step instead of 2, and tests the product against `maxZoom` for the flip. Computing the product once into a local keeps the flip test and the returned value the same number, which is what the old code did with the two `scale * 2` expressions. With the default step the method's results are unchanged for every input, so existing behaviour and any test of the default cycle stay as they are.

I considered putting the enabled check in `animateZoomTo` or in `onTouchEvent` instead. `animateZoomTo` is a general entry point, and the zoom listener probably uses it too, so gating it there would also affect pinch-driven zooms. `onTouchEvent` feeds the gesture detector for fling and scroll as well, so skipping it would break panning. `nextDoubleTapScale` is called only for the double tap, so it is the narrowest place to act. When the feature is off it returns the incoming `scale` unchanged and leaves `zoomDirection` untouched. When it is turned back on, the cycle resumes where it was. The listener will still post a zoom animation from the current scale to the same scale. Its per-millisecond change is (scale - startScale) / durationMs = 0, so it probably just re-applies the current zoom around the tap point without visible movement. That is acceptable without touching the other class.

The step setter needs validation. A step of exactly 1 would return the same scale on every tap while it is below `maxZoom`, so the cycle would never flip back to 1 and the user would be stuck. A step below 1 would zoom out on a "zoom in" tap. NaN would propagate into the matrix. I write the guard as `!(step > 1.0f)` so that NaN also fails, and throw `IllegalArgumentException` with the rejected value in the message. I do not clamp silently, because a caller passing 0.5 has made a mistake they should hear about. Changing the step mid-cycle needs no reset. A direction of -1 still means the next tap returns 1, and the new step applies from the tap after that.

Overshoot stays as it is. Taps still return a product that may exceed `maxZoom`, as the existing 2-to-4 example shows. The base class presumably limits the scale when it applies the zoom, but that still has to be checked, and in any case changing it is not part of this request. The 1.0f reset target also stays. `setImageBitmap` keeps resetting only `currentScaleFactor`, and the new settings persist across bitmaps because they describe the view's configuration, not the image.

Here is an example with step 1.5 and `maxZoom` 3. Starting at scale 1, the first tap returns 1.5, the second 2.25, and the third 3.375. That product is at or above 3, so the direction flips, and the fourth tap returns 1. Under the present lines the same taps give 2, 4 (flip), 1. With the default step the new code gives 2, then 4 with the flip, then 1, identical to today. With double tap turned off and the scale at 2.5, the method returns 2.5, and `zoomDirection` keeps whatever value it had.

The comments need mending. The method's javadoc says it "Doubles the scale", which becomes false. The example comment inside it is only true for the default step, so I qualify it. The class javadoc says double tap zooms "in steps". I extend it to say the step factor is configurable and that double-tap zoom can be switched off. The `zoomDirection` comment stays accurate.

A test should pin several things. The default cycle 1 → 2 → 4 → 1 for `maxZoom` 3 must be unchanged. A custom step of 1.5 must give the sequence above. When disabled, `nextDoubleTapScale` must return its input and leave `zoomDirection` as it was. `setDoubleTapZoomStep` must throw for 1, 0.5 and NaN and leave the previous step in place.

@@ -14,8 +14,9 @@
 import android.view.MotionEvent;
 
 /**
- * Zoomable image view: double tap zooms in steps and back out, a pinch scales, drag and fling
- * pan, and long press and click reach the view's listeners.
+ * Zoomable image view: double tap zooms in steps of a configurable factor and back out (or can
+ * be turned off), a pinch scales, drag and fling pan, and long press and click reach the view's
+ * listeners.
  */
 public class ImageViewTouch extends ImageViewTouchBase {
     // The scale a pinch multiplies, which is the target of the last zoom.
@@ -23,6 +24,10 @@
     boolean userScaled;
     // 1 while double taps zoom in, -1 when the next one zooms back out.
     int zoomDirection = 1;
+    // Factor a zooming double tap multiplies the scale by; always greater than 1.
+    float doubleTapZoomStep = 2.0f;
+    // When false, a double tap keeps the current scale.
+    boolean doubleTapZoomEnabled = true;
     final MultiTouchTracker scaleDetector;
     final GestureDetector gestureDetector;
 
@@ -43,6 +48,35 @@
         currentScaleFactor = 1.0f;
     }
 
+    /**
+     * Sets the factor a zooming double tap multiplies the scale by. The default is 2.
+     *
+     * @throws IllegalArgumentException if step is not greater than 1, since such a step would
+     *     never reach maxZoom
+     */
+    public void setDoubleTapZoomStep(float step) {
+        if (!(step > 1.0f)) {
+            throw new IllegalArgumentException("double tap zoom step must be greater than 1: "
+                    + step);
+        }
+        doubleTapZoomStep = step;
+    }
+
+    public float getDoubleTapZoomStep() {
+        return doubleTapZoomStep;
+    }
+
+    /**
+     * Turns double-tap zooming on or off. While off, a double tap leaves the scale as it is.
+     */
+    public void setDoubleTapZoomEnabled(boolean enabled) {
+        doubleTapZoomEnabled = enabled;
+    }
+
+    public boolean isDoubleTapZoomEnabled() {
+        return doubleTapZoomEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Gestures first, so the lift that ends a pinch still sees it in progress and is no fling.
@@ -53,16 +87,21 @@
     }
 
     /**
-     * Doubles the scale until it reaches maxZoom; the double tap after that goes back to 1.
+     * Multiplies the scale by the double-tap step until it reaches maxZoom; the double tap after
+     * that goes back to 1. While double-tap zooming is off, returns scale unchanged.
      */
     float nextDoubleTapScale(float scale, float maxZoom) {
-        // With maxZoom 3, taps go 1 to 2, then 2 to 4, which flips the direction because 4 >= 3,
-        // and the next tap returns 1.
+        if (!doubleTapZoomEnabled) {
+            return scale;
+        }
+        // With the default step 2 and maxZoom 3, taps go 1 to 2, then 2 to 4, which flips the
+        // direction because 4 >= 3, and the next tap returns 1.
         if (zoomDirection == 1 && scale < maxZoom) {
-            if (scale * 2 >= maxZoom) {
+            float next = scale * doubleTapZoomStep;
+            if (next >= maxZoom) {
                 zoomDirection = -1;
             }
-            return scale * 2;
+            return next;
         }
         zoomDirection = 1;
         return 1.0f;
